In the template screen, `bindItem` gives nested lists their padding and shared view pool by checking the item view against three known view classes, with the same setup written out for each. A holder for any other view with a nested list gets neither, and nothing signals it. I want this setup written once and driven by the holder, so that a new nested-list holder cannot be built without saying how its list takes padding. A holder that does not declare a nested list should get no list setup, whatever its view. Today's slider and radio rows must look and recycle as they do now.

The second half of `bindItem` is a `when` over the runtime class of the item view. It has one branch for `HorizontalSliderView`, one for `OffsetSliderView` and one for `RadioCardView`. Every branch reads `R.dimen.template_horizontal_slider_item_horizontal_padding` and `R.dimen.template_recyclerview_horizontal_padding`, passes them to `setItemPadding`, and then calls `setRecycledViewPool(viewPool)`. The only real difference is which object receives those calls: the view itself in the first branch, and the wrapped `recyclerView` in the other two.

The holders already know that difference. `HorizontalSliderViewHolder` returns its `sliderView` from `recyclerView`, while `BackgroundSliderViewHolder` and `RadioViewHolder` return the inner list of their view. So the mapping from a row to its nested list exists twice, once in the holders and once in the `when`. Nothing in the language ties the two together.

The cost shows up when the screen gains a row. A new holder can implement `RecyclerViewProvider`, compile, and still go through `bindItem` without matching any branch, because the `when` is a statement with no `else`. The row then shows its list without the template padding and keeps its own view pool. The missing pool is the worse half, since it is invisible on screen and only means that item views are not reused across rows.

The obvious small step is to move the duplicated body into a helper and keep the three branches. That removes the repetition but leaves the silent gap, because a fourth view class would still need a fourth branch that nobody is forced to write. I want the compiler to ask for the missing piece, so the decision has to sit with the holder.

Testing `viewHolder is RecyclerViewProvider` in `bindItem` nearly works, but it does not reach far enough. The interface types the list as a plain `RecyclerView`, which has `setRecycledViewPool` but not `setItemPadding`. Casting the list to a slider type would bring back an unchecked assumption about what the wrapper views hold. Each holder, by contrast, has its view at its exact type and can call `setItemPadding` with no cast.

I also don't want to add an abstract member to `RecyclerViewProvider`. Its purpose is to let outside code reach the list, and any implementation elsewhere would stop compiling. Instead I add an abstract class, `NestedListViewHolder`, which extends `ViewHolder` and implements the interface as it stands. The three holders extend it, so they are still `RecyclerViewProvider`s and expose the same `recyclerView` as before.

The base class has one abstract function, `setListPadding(itemPadding, paddingAround)`, which each holder implements by forwarding to its own list. It is protected, because only the shared setup should call it. The public `setUpNestedList(parent, viewPool)` reads the two dimensions, calls `setListPadding`, and then sets the pool on `recyclerView`. Anyone who writes another nested-list holder on this base has to supply both the list and the padding call, or the class doesn't compile.

I pass `parent` into `setUpNestedList` rather than reading resources from `itemView`. The present branches resolve the dimensions through `parent.context`, and the two contexts are probably the same in practice, but a themed or wrapped context on the item view could differ. Keeping the same source means the pixel values cannot shift. The order also stays as it is, padding first and pool second.

Take a `RadioViewHolder` around a `RadioCardView`, and suppose the two dimensions resolve to 8 and 16 pixels. Today the `RadioCardView` branch calls `setItemPadding` with 8 and 16 on `view.recyclerView` and then gives that list the pool. With the new code, `bindItem` sees a `NestedListViewHolder`, `setUpNestedList` reads the same 8 and 16, `setListPadding` forwards them to `radioOrganismView.recyclerView`, and the same list gets the pool. The result is identical.

Now take a holder for some new wrapper view that is none of the three classes. Today it matches no branch, so its list gets neither 8 and 16 nor the shared pool. With the new code, extending `NestedListViewHolder` is enough for it to receive both, and `bindItem` needs no further change. If the author forgets `setListPadding`, the build fails instead of the row being quietly wrong.

One difference is deliberate. The setup now depends on the holder's class and not on the view's class, so a bare `ViewHolder` wrapped around a `HorizontalSliderView` would no longer be configured by `bindItem`. The adapter builds `HorizontalSliderViewHolder`, `BackgroundSliderViewHolder` and `RadioViewHolder` around exactly the three matching views, so its rows are unaffected. Whether any other code passes its own holder for one of these views still has to be checked.

The constructors keep their single view parameter and the `bind` functions keep their signatures, so the adapter compiles as it is. `bindItem` also keeps its parameters and still returns the holder it was given. The sizing step for `PlayableCardView2` is a separate concern that works on the view, so I leave it alone. A holder that extends neither the new base nor wraps a `PlayableCardView2`, such as one for a header, still passes through unchanged.

Several comments need to follow the move. The description at the top says that `bindItem` itself gives the padding and pool to views, the one on `BackgroundSliderViewHolder` names `bindItem` as the place that puts them on the inner list, and the one on `RecyclerViewProvider` speaks of three holders implementing it directly. Each should now point to `NestedListViewHolder` or its setup function. The comment on `bindItem` should also speak of a holder matching a step, not a view.

A test should run each of the three holders through `bindItem` and check that its `recyclerView` reports the pool that was passed in through `recycledViewPool`. A small fake subclass of `NestedListViewHolder` can record the arguments of `setListPadding` and confirm that they equal the two dimension values, in the right order. That fake also proves the main point, because it is set up without `bindItem` knowing its class. A last case should pass a plain holder through and check that the same instance comes back.

@@ -2,12 +2,13 @@
  * Wraps each template item view in a RecyclerView ViewHolder whose bind passes the item's data to
  * its view. Most holders reach that view by casting the child of a DynamicConstraintItemView.
  * bindItem sets up a holder for its item type: it sizes PlayableCardView2 items by an aspect ratio
- * string or by a fixed height, and it gives views that hold a nested list shared padding and a
- * shared RecycledViewPool. Holders for those nested-list views also implement
+ * string or by a fixed height, and it has holders of a nested list apply shared padding and a
+ * shared RecycledViewPool. Those holders extend NestedListViewHolder, which implements
  * RecyclerViewProvider, so callers can reach the same inner list that bindItem set up.
  */
 package com.talviren.radio.talviren.android.screen.template.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -133,7 +134,7 @@
 
     class HorizontalSliderViewHolder(
         private val sliderView: HorizontalSliderView,
-    ) : ViewHolder(sliderView), RecyclerViewProvider {
+    ) : NestedListViewHolder(sliderView) {
 
         /**
          * HorizontalSliderView is itself a RecyclerView, so the slider is returned directly.
@@ -141,6 +142,13 @@
         override val recyclerView: RecyclerView
             get() = sliderView
 
+        override fun setListPadding(itemPadding: Int, paddingAround: Int) {
+            sliderView.setItemPadding(
+                itemPadding = itemPadding,
+                paddingAround = paddingAround,
+            )
+        }
+
         fun bind(property: SliderData) {
             sliderView.bindProperty(property)
         }
@@ -148,15 +156,22 @@
 
     class BackgroundSliderViewHolder(
         private val sliderView: OffsetSliderView,
-    ) : ViewHolder(sliderView), RecyclerViewProvider {
-
-        /**
-         * Returns the inner list, not the wrapper view, because that list is where bindItem puts
-         * the padding and the shared pool.
+    ) : NestedListViewHolder(sliderView) {
+
+        /**
+         * Returns the inner list, not the wrapper view, because that list is where
+         * setUpNestedList puts the padding and the shared pool.
          */
         override val recyclerView: RecyclerView
             get() = sliderView.recyclerView
 
+        override fun setListPadding(itemPadding: Int, paddingAround: Int) {
+            sliderView.recyclerView.setItemPadding(
+                itemPadding = itemPadding,
+                paddingAround = paddingAround,
+            )
+        }
+
         fun bind(property: SliderData.OffsetSliderData) {
             sliderView.bind(property)
         }
@@ -164,11 +179,18 @@
 
     class RadioViewHolder(
         private val radioOrganismView: RadioCardView,
-    ) : ViewHolder(radioOrganismView), RecyclerViewProvider {
+    ) : NestedListViewHolder(radioOrganismView) {
 
         override val recyclerView: RecyclerView
             get() = radioOrganismView.recyclerView
 
+        override fun setListPadding(itemPadding: Int, paddingAround: Int) {
+            radioOrganismView.recyclerView.setItemPadding(
+                itemPadding = itemPadding,
+                paddingAround = paddingAround,
+            )
+        }
+
         /**
          * Passes the container's data to the radio card view, which shows its content through the
          * inner recyclerView exposed above.
@@ -193,16 +215,46 @@
     }
 
     /**
-     * Implemented by the three holders whose views hold a nested list, so outside code can reach
-     * the list that received the shared pool.
+     * Implemented by NestedListViewHolder for every holder whose view holds a nested list, so
+     * outside code can reach the list that received the shared pool.
      */
     interface RecyclerViewProvider {
         val recyclerView: RecyclerView
     }
 
     /**
-     * Configures the holder's item view in two independent steps, sizing and then nested-list
-     * setup, and returns the same holder. A view that matches no step is returned unchanged.
+     * Base for holders whose view shows its items in a nested list. Extending it is all a holder
+     * needs for bindItem to give that list the template padding and the shared pool.
+     */
+    abstract class NestedListViewHolder(
+        itemView: View,
+    ) : ViewHolder(itemView), RecyclerViewProvider {
+
+        /**
+         * Applies the paddings, in pixels, to the list returned by recyclerView. Each holder does
+         * this itself because setItemPadding is not part of the plain RecyclerView type.
+         */
+        protected abstract fun setListPadding(itemPadding: Int, paddingAround: Int)
+
+        /**
+         * Gives the nested list the template padding, read from the parent's context, and then the
+         * shared pool.
+         */
+        fun setUpNestedList(parent: ViewGroup, viewPool: RecycledViewPool) {
+            val resources = parent.context.resources
+            setListPadding(
+                itemPadding = resources.getDimensionPixelSize(R.dimen.template_horizontal_slider_item_horizontal_padding),
+                paddingAround = resources.getDimensionPixelSize(R.dimen.template_recyclerview_horizontal_padding),
+            )
+            // When nested lists share one pool, their item views can be reused across rows
+            // instead of each list keeping its own pool.
+            recyclerView.setRecycledViewPool(viewPool)
+        }
+    }
+
+    /**
+     * Configures the holder in two independent steps, sizing of its item view and then nested-list
+     * setup, and returns the same holder. A holder that matches no step is returned unchanged.
      */
     fun bindItem(
         parent: ViewGroup,
@@ -238,43 +290,10 @@
                     }
             }
         }
-        // The branch is chosen by the runtime class of the item view, and each of the three
-        // branches reads the same two padding dimensions; only the list that receives them
-        // differs.
-        when (view) {
-            is HorizontalSliderView -> {
-                // Both dimension resources are read as pixel sizes each time a holder goes through
-                // this method.
-                view.setItemPadding(
-                    itemPadding = parent.context.resources.getDimensionPixelSize(R.dimen.template_horizontal_slider_item_horizontal_padding),
-                    paddingAround = parent.context.resources.getDimensionPixelSize(R.dimen.template_recyclerview_horizontal_padding),
-                )
-                // When nested sliders share one pool, their item views can be reused across rows
-                // instead of each slider keeping its own pool.
-                view.setRecycledViewPool(viewPool)
-            }
-            is OffsetSliderView -> {
-                // OffsetSliderView and RadioCardView wrap their list, so padding and pool go
-                // on the inner recyclerView, the same one their holders expose.
-                view.recyclerView.apply {
-                    setItemPadding(
-                        itemPadding = parent.context.resources.getDimensionPixelSize(R.dimen.template_horizontal_slider_item_horizontal_padding),
-                        paddingAround = parent.context.resources.getDimensionPixelSize(R.dimen.template_recyclerview_horizontal_padding),
-                    )
-                    setRecycledViewPool(viewPool)
-                }
-            }
-            is RadioCardView -> {
-                // Same setup as the offset slider: padding and pool go on the wrapped list, not on
-                // the card view.
-                view.recyclerView.apply {
-                    setItemPadding(
-                        itemPadding = parent.context.resources.getDimensionPixelSize(R.dimen.template_horizontal_slider_item_horizontal_padding),
-                        paddingAround = parent.context.resources.getDimensionPixelSize(R.dimen.template_recyclerview_horizontal_padding),
-                    )
-                    setRecycledViewPool(viewPool)
-                }
-            }
+        // The holder knows which list its view holds, so this step does not depend on the class of
+        // the item view.
+        if (viewHolder is NestedListViewHolder) {
+            viewHolder.setUpNestedList(parent, viewPool)
         }
         // The holder passed in is returned, now configured, so the caller can use the result in
         // place of its argument.
